The logging tests hang a recording handler on a real java.util.logging logger and never take it off. Handlers pile up on shared loggers for the life of the JVM. Each one keeps its test's record list alive, and later logging still lands in those stale lists.

Worse, the log sink test gets its logger from Logger.getLogger and keeps no reference to it. The logger can be garbage collected before the sink logs, and the handler goes with it, so the test can fail for no real reason.

Each recording should stay attached and reachable for the whole test, and be detached when the test ends.

Today `recording` builds an anonymous `Handler` that appends every published `LogRecord` to a list. It attaches the handler with `logger.addHandler(new Handler() { ... })` and returns the list. Nothing ever calls `removeHandler`, and nothing keeps the handler except the logger it was added to.

This causes two separate problems. The first is the leak. `aFailedCloseIsLoggedUnlessItIsAnUnknownAssertionError` records `OkioLog.logger`, and `theLogSinkLogsEachMessageAtInfo` records the logger named "okhttp3.OkHttpClient". These loggers are shared, so after each test the handler stays on them. Any later code in the same JVM that logs a failed close or a request line is still copied into a list that no test will read again.

The second problem is a real flake. `Logger.getLogger` hands back a logger that the log manager holds only weakly. In the sink test the logger from `Logger.getLogger("okhttp3.OkHttpClient")` is passed straight into `recording` and dropped. The only thing holding the handler is that logger. If a collection runs before `new LogMessageSink().log("--> GET /menu")`, and the sink probably looks its logger up by name, the sink gets a fresh logger with no handler. `records` then stays empty, and `records.get(0)` throws an IndexOutOfBoundsException for index 0 in a list of size 0. That tells the reader nothing about the sink. With the fix, the same call publishes into a logger that is still referenced, so `records.get(0)` is the INFO record "--> GET /menu".

One option is to wrap each logging test body in try/finally and remove the handler there. That needs the handler itself, not only the list, to be handed back. It also forces both test bodies to be re-indented under a `try`, which moves every assertion for no gain.

I prefer to let the helper take care of its own cleanup. I make `recording` an instance method. It stores the logger and its handler in two parallel lists on the test instance, and an `@After` method walks them and calls `removeHandler` for each pair. JUnit builds a new instance for every test method, so the lists never carry anything from one test into the next. Keeping the logger in an instance field is also exactly what holds it strongly until the test finishes. That one field answers both the leak and the weak-reference flake.

The call sites `recording(OkioLog.logger)` and `recording(Logger.getLogger("okhttp3.OkHttpClient"))` stay word for word. Both callers are instance test methods, so dropping `static` does not affect them. The anonymous handler keeps its body. It now goes into a local `Handler handler` so that the same object can be both attached and remembered. Its closing changes from `});` to `};`.

Edge cases are small. If a test records the same logger twice, both handlers are in the lists, and both are removed. `removeHandler` on a handler that is already gone is a no-op, so the cleanup cannot throw. If a test fails halfway, `@After` still runs, so a failing assertion does not leave a handler behind. `org.junit.After` needs a new import next to `org.junit.Test`.

Comments must follow the change. The file header says the logging tests attach a recording handler and check each record. It should now also say that the handler is detached when the test ends. The helper's doc comment changes to match. The sink test's comment should explain that recording keeps the logger reachable, because without that note the strong reference looks accidental. No assertion is dropped or loosened. Every existing check on count, level, message and thrown still runs against the same lists.

@@ -3,7 +3,8 @@
  * socket when time runs out and logs a close that fails, a log sink feeding java.util.logging, a
  * task that passes a Retrofit response or a cancellation to a callback, and a runnable that
  * completes a Play services task from a request client. The logging tests attach a recording
- * handler to a real logger and check the level and message of each record.
+ * handler to a real logger, check the level and message of each record, and detach the handler
+ * when the test ends.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import okhttp3.ResponseBody;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkFragmentsTest {
 
-    /** Records what a logger logs. */
-    private static List<LogRecord> recording(Logger logger) {
+    /** Each logger a test records, kept reachable until the test ends. */
+    private final List<Logger> recordedLoggers = new ArrayList<>();
+    /** The handler attached to the logger at the same index in recordedLoggers. */
+    private final List<Handler> recordingHandlers = new ArrayList<>();
+
+    /** Detaches every recording handler so that no handler outlives its test. */
+    @After
+    public void detachRecordingHandlers() {
+        for (int i = 0; i < recordedLoggers.size(); i++) {
+            recordedLoggers.get(i).removeHandler(recordingHandlers.get(i));
+        }
+    }
+
+    /** Records what a logger logs until the test ends. */
+    private List<LogRecord> recording(Logger logger) {
         // The returned list fills as the logger publishes; flush and close have nothing to do.
         List<LogRecord> records = new ArrayList<>();
-        logger.addHandler(new Handler() {
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 records.add(record);
@@ -55,7 +70,12 @@
             @Override
             public void close() {
             }
-        });
+        };
+        logger.addHandler(handler);
+        // Holding the logger keeps one made by Logger.getLogger, and the handler with it, from
+        // being garbage collected before the test logs through it.
+        recordedLoggers.add(logger);
+        recordingHandlers.add(handler);
         return records;
     }
 
@@ -121,7 +141,8 @@
 
     @Test
     public void theLogSinkLogsEachMessageAtInfo() {
-        // LogMessageSink writes through the logger named okhttp3.OkHttpClient.
+        // LogMessageSink writes through the logger named okhttp3.OkHttpClient; recording keeps
+        // that logger reachable, so its handler is still attached when the sink logs.
         List<LogRecord> records = recording(Logger.getLogger("okhttp3.OkHttpClient"));
 
         new LogMessageSink().log("--> GET /menu");
